The new-citizen test only shows that speeding up a new tent's first harvest unlocks the bunny and opens the popup. It never checks the reverse: that neither happens while the harvest is still running and its speed-up popup is open but unused. Early firing, such as unlocking when the harvest starts, would go unnoticed. Please add coverage for the not-yet-finished case, sharing the setup with the existing test.

The single test, bunnyUnlockedByANewTentsFirstHarvest, waits for the tent to reach state 12 with no transition running. It taps the tent's foot and waits for isTransitioning. It sleeps 500 ms so the second tap is not read as a double tap, taps again to open the speed popup, and runs 30 frames. Only then does it press "speed_popup_finish_button" and assert that the NEW_ANIMAL_CITIZEN_POPUP appears and the citizen is unlocked. Every assertion about the citizen or its popup is about the state after the speed-up. If the unlock were wired to the start of the harvest or to opening the speed popup, the test would still pass, because by the time it looks, the finish button has been pressed anyway.

The gap is the negative case, and I want it as its own test rather than extra asserts squeezed into the existing one. Putting "not yet unlocked" checks before the finish tap would also work, but it would tie two stories into one method, and a failure message would not say which half broke. A separate test named for the behaviour reads better next to the one that is already there.

Both tests need the same delicate start: the build wait, the first tap, the transition wait, the 500 ms pause and the second tap, then the frames that let the popup open. Copying that sequence would mean two copies of the timing workaround. So I move it into a private helper that takes the game, runs those steps with their existing messages and timeouts, and returns the tent actor. The current test then calls the helper and carries on exactly as before, from the finish-button tap onward. None of its checks change.

The new test, noNewCitizenBeforeTheHarvestIsSpedUp, starts the same town and calls the helper. It then runs 60 more frames, so anything the harvest start might trigger has time to show up. After that it asserts two things. First, the new-citizen popup is either absent or not visible. I use the same findPopUp(...) == null || !isPopupVisible(...) form the existing test uses when it waits for the popup to close, because the popup may never have been created at this point. Second, read through GameHost.read, the tent's citizen is not unlocked. I write that as getCitizen() != null && getCitizen().isUnlocked() inside assertFalse. The citizen is probably created along with the tent, but a missing citizen before the first harvest would still mean "not unlocked", and the test should not fail with a null pointer instead of a clear message.

Here is how the two tests behave today and with the change. In the existing flow, after the finish tap, waitUntil sees the popup visible within 10000 ms and the citizen unlocked; that is unchanged. In the new flow, after the second tap plus 30 and then 60 frames with the speed popup open, the popup check yields true (absent or hidden) and the unlock read yields false. If the unlock fired on harvest start, the new test would fail on the citizen assertion with "citizen unlocked before the harvest is done". The old test would keep passing.

I deliberately leave out any check of isTransitioning after the extra frames. Whether the open speed popup pauses the harvest is not clear from this test, and that check is not what the test is about. The only new import is assertFalse. The shared @After that stops StandInState covers both tests, and each test ends with GameHost.finish(controller), as the existing one does.

@@ -1,5 +1,6 @@
 package com.draviria.animaltown.ui.popups;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -37,6 +38,28 @@
 	public void bunnyUnlockedByANewTentsFirstHarvest() throws Exception {
 		controller = Town.start(TOWN);
 		AndroidGame game = controller.get();
+		PlaceableActor tent = openSpeedPopupOnFirstHarvest(game);
+		TownInput.tap(game, "speed_popup_finish_button");
+		assertTrue("no new-citizen popup", game.waitUntil(() -> PopupGroup.isPopupVisible(WidgetId.NEW_ANIMAL_CITIZEN_POPUP), 10000));
+		assertTrue(GameHost.read(game, () -> ((CitizenProducerActor) tent).getCitizen().isUnlocked()));
+		TownInput.tap(game, "summary_ok_button");
+		assertTrue(game.waitUntil(() -> PopupGroup.findPopUp(WidgetId.NEW_ANIMAL_CITIZEN_POPUP) == null || !PopupGroup.isPopupVisible(WidgetId.NEW_ANIMAL_CITIZEN_POPUP), 5000));
+		GameHost.finish(controller);
+	}
+
+	@Test(timeout = 120000)
+	public void noNewCitizenBeforeTheHarvestIsSpedUp() throws Exception {
+		controller = Town.start(TOWN);
+		AndroidGame game = controller.get();
+		PlaceableActor tent = openSpeedPopupOnFirstHarvest(game);
+		game.runFrames(60);
+		assertTrue("new-citizen popup before the harvest is done", PopupGroup.findPopUp(WidgetId.NEW_ANIMAL_CITIZEN_POPUP) == null || !PopupGroup.isPopupVisible(WidgetId.NEW_ANIMAL_CITIZEN_POPUP));
+		assertFalse("citizen unlocked before the harvest is done", GameHost.read(game, () -> ((CitizenProducerActor) tent).getCitizen() != null && ((CitizenProducerActor) tent).getCitizen().isUnlocked()));
+		GameHost.finish(controller);
+	}
+
+	// waits for the tent to be built, starts its first harvest and opens the speed-up popup on it
+	private PlaceableActor openSpeedPopupOnFirstHarvest(AndroidGame game) throws Exception {
 		PlaceableActor tent = Town.actor(game, "tent");
 		assertTrue("not built", game.waitUntil(() -> tent.userAsset.getState().id == 12 && !tent.isTransitioning, 20000));
 		Town.tapFoot(game, tent);
@@ -44,11 +67,6 @@
 		Thread.sleep(500); // a second tap within 0.4 s would be a double tap
 		Town.tapFoot(game, tent);
 		game.runFrames(30); // the popup takes taps once it has opened
-		TownInput.tap(game, "speed_popup_finish_button");
-		assertTrue("no new-citizen popup", game.waitUntil(() -> PopupGroup.isPopupVisible(WidgetId.NEW_ANIMAL_CITIZEN_POPUP), 10000));
-		assertTrue(GameHost.read(game, () -> ((CitizenProducerActor) tent).getCitizen().isUnlocked()));
-		TownInput.tap(game, "summary_ok_button");
-		assertTrue(game.waitUntil(() -> PopupGroup.findPopUp(WidgetId.NEW_ANIMAL_CITIZEN_POPUP) == null || !PopupGroup.isPopupVisible(WidgetId.NEW_ANIMAL_CITIZEN_POPUP), 5000));
-		GameHost.finish(controller);
+		return tent;
 	}
 }
